The exam report card binding only hands out its four text views, so every adapter has to fill them by hand and decide on its own what an absent course or an exam with no attempts looks like. Today a missing course name is set as empty text on a view that stays visible, which probably leaves a blank line on the card. Recycled cards also have no single way to be reset. The card should fill itself from one report row. It should hide the course line when there is no course and show a dash for the best score when there are no attempts. It should also be clearable before reuse.

The binding does one thing today. `inflate` builds the card from `item_exam_report`, and `bind` looks up `attemptsCountText`, `bestScoreText`, `courseNameText` and `examNameText` in order. If all four exist it wraps them with the `CardView` root. The four `TextView` fields are public and final, and nothing in the class puts data into them. Every policy about what the card shows therefore lives in whichever adapter holds the binding.

I know of one such adapter. It sets `binding.examName.text` and `binding.courseName.text = item.courseName.orEmpty()`. When a report row has no course, the course view gets an empty string but keeps its visibility. In a vertical card that probably shows up as a gap between the exam name and the numbers. The attempts and best score views have no shared rule either. An exam that nobody has attempted yet has no meaningful best score, and each caller would have to invent a placeholder.

The missing piece is a way to fill the card as a whole. It belongs in this class because the class is the only place that knows the card has exactly these four views. I plan an instance method taking the exam name, a nullable course name, the attempt count as an int and a nullable best score. It sets all four views consistently. A second instance method empties them again for recycling.

I considered a static helper in the adapter instead, or a Kotlin extension next to it. Either would tie the display rules to one list screen. The same card could be used elsewhere, and the binding class is the natural shared home. I also considered folding the rules into `bind`. But `bind` only resolves views and may run before any data exists. Mixing data into it would change the signature callers rely on.

For the course line I use `TextUtils.isEmpty`, which treats null and an empty sequence alike. When there is no course, the text is cleared and the view is set to `View.GONE` rather than `INVISIBLE`, so the card closes the gap instead of reserving the space. When a course is present, the view is explicitly set back to `View.VISIBLE`. That matters because a recycled card may have hidden the line for a previous row. Forgetting it would make courses vanish seemingly at random while scrolling.

For the numbers, `attemptsCount` gets `String.valueOf(Math.max(0, attempts))`. A negative count from bad data then shows as 0 instead of a minus sign, and I avoid crashing inside an adapter over a display value. The best score shows a fixed dash when the clamped count is zero or the score text is null or empty. Otherwise it shows the score text as given. The dash is a private constant, so it is defined once and the rule reads clearly in the method. The score stays a `CharSequence` so callers keep control of formatting, such as percentages or decimals. The binding has no string resources of its own to format with.

Two examples show the difference. A row with exam "Algebra", no course, 0 attempts and no score currently produces "Algebra" in `examName` and "" in a still-visible `courseName`. `attemptsCount` and `bestScore` keep whatever text they had before, possibly a previous row's values on a recycled card. Through the new method the same row gives "Algebra", a gone course line, "0" attempts and "-" as best score. A row with "Algebra", "Math 101", 3 and "87%" shows all four texts and a visible course line, just as a careful caller would set them by hand.

The reset method clears all four texts with `setText(null)`, which `TextView` accepts and treats as empty. It also puts the course line back to visible. A caller can use it from a recycle hook so a card never briefly shows stale data. It is optional, and nothing breaks if a caller only ever uses the fill method, since that method already sets every view and the course visibility.

Nothing existing changes. The fields, `getRoot`, `inflate` and `bind` keep their signatures, lookup order, exceptions and messages. The adapter that assigns texts directly still compiles and behaves as today. It can move to the new method later. The header comment describing the class needs a sentence about the new filling and clearing behaviour so it stays accurate, and `android.text.TextUtils` needs importing. `View` is already imported for the visibility constants.

A test should pin down several cases. A null course and an empty course both give `GONE` and empty text. A present course after a hidden one gives `VISIBLE` again. Zero attempts with a non-null score still shows the dash, while three attempts with "87%" shows "87%". A negative count shows "0" and the dash. After the reset method, every text is empty and the course line is visible. These can run against a binding built with `inflate` in a Robolectric or instrumented test, since the class needs real views.

@@ -2,10 +2,13 @@
  * Binds one exam report card, from item_exam_report with a CardView root, to four text views for
  * the attempts count, best score, course name and exam name. inflate builds the card and calls
  * bind. bind resolves the four ids in order and builds an instance only when all are present;
- * otherwise it throws with the name of the first missing id.
+ * otherwise it throws with the name of the first missing id. setReport fills all four views from
+ * one report row, hiding the course line when there is no course and showing a dash for the best
+ * score when there are no attempts; clear empties the card again before it is reused.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.garrabex.features.ResourceIds;
 
 public final class ExamReportBinding implements ViewBinding {
+    /** Shown as the best score when the exam has no attempts or no score yet. */
+    private static final String NO_SCORE = "-";
+
     @NonNull
     private final CardView rootView;
 
@@ -48,6 +54,30 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card from one report row. A null or empty courseName hides the course line so the
+     * card keeps no blank gap. A negative attempts value is shown as 0, and bestScore shows a dash
+     * when there are no attempts or the score is null or empty.
+     */
+    public void setReport(@NonNull CharSequence examName, @Nullable CharSequence courseName,
+            int attempts, @Nullable CharSequence bestScore) {
+        this.examName.setText(examName);
+        if (TextUtils.isEmpty(courseName)) {
+            this.courseName.setText(null);
+            this.courseName.setVisibility(View.GONE);
+        } else {
+            this.courseName.setText(courseName);
+            this.courseName.setVisibility(View.VISIBLE);
+        }
+        int shownAttempts = Math.max(0, attempts);
+        attemptsCount.setText(String.valueOf(shownAttempts));
+        if (shownAttempts == 0 || TextUtils.isEmpty(bestScore)) {
+            this.bestScore.setText(NO_SCORE);
+        } else {
+            this.bestScore.setText(bestScore);
+        }
     }
 
     @NonNull
@@ -93,4 +123,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Empties all four text views and shows the course line again, for a recycled card that is
+     * about to be filled with a different report row.
+     */
+    public void clear() {
+        attemptsCount.setText(null);
+        bestScore.setText(null);
+        courseName.setText(null);
+        courseName.setVisibility(View.VISIBLE);
+        examName.setText(null);
+    }
 }
